When a directory holds more than one ldapconfig_support jar, for example after an upgrade left the old jar next to the new one, the version getter reports whichever matching jar happens to come first in the directory listing. That order is not defined, so the reported version can be the stale one and can differ from one machine to another. The getter should pick the jar with the highest version: major, minor and patch compared as numbers, and a release ranked above a SNAPSHOT of the same version. Directories with a single matching jar, or none, should behave as they do now.

Today findLdapConfig lists the directory through FileUtil.list with FILE_FILTER and hands the result to CollectionUtil.getFirst. Which element comes first depends on the listing order, and that is probably just the file system's order. The existing comment says only that the first match is used and says nothing about which jar that will be. With ldapconfig_support-4.1.0.jar and ldapconfig_support-4.2.0.jar side by side, the reported version is either 4.1.0 or 4.2.0 depending on the platform and on how the directory was written. For a class whose only job is to report a version, that is the wrong kind of nondeterminism.

I want to collect every candidate and keep the best one. I could sort the list, but sorting by file name is wrong: "4.10.0" sorts before "4.9.0" as a string, and "4.1.0-SNAPSHOT.jar" sorts before "4.1.0.jar" because '-' comes before '.'. So the version has to be pulled out of the name and compared field by field. FILE_PATTERN already describes the exact shape of the name. If I turn its non-capturing groups into capturing ones (three numeric groups plus an optional "-SNAPSHOT" group), the pattern accepts exactly the same names as before and also gives me the parts. The filter calls matches() on the bare name, so it behaves the same.

I iterate the candidates directly, and for that I use File.listFiles with the same FileFilter from the standard library. I do not know the return type of FileUtil.list well enough to loop over it, while listFiles gives a plain array. listFiles returns null on an I/O error. I treat that the same as "nothing matched" and throw the existing FileNotFoundException with its unchanged message. FileUtil.list probably raised or returned empty in that case too, but that still has to be checked. Once both helpers are no longer called, their imports go, and java.util.regex.Matcher comes in. The header comment and the comment above the selection both describe "first" and are updated to describe "highest version".

Comparing the numbers needs some care. Integer.parseInt overflows on an absurdly long digit run and would throw out of a constructor that used to work. Instead, compareNumbers strips leading zeros (always keeping at least one digit), compares lengths, and then compares lexicographically. That is exact for any length and needs no parsing. For the SNAPSHOT rule, group 4 is non-null only for snapshots, and a snapshot ranks below a release of the same numbers. If two names have equal versions, for example "4.01.0" and "4.1.0", compareVersions returns 0. The loop replaces the current pick only on a strict greater-than, so the one seen first stays. That is the only place where listing order can still matter, and the tie is harmless.

Some examples. With ldapconfig_support-4.9.0.jar and ldapconfig_support-4.10.0-SNAPSHOT.jar present, the current code may return either jar. The new code compares 4 with 4, then 10 with 9 by length (two digits against one), and returns the 4.10.0-SNAPSHOT jar. With ldapconfig_support-4.1.0.jar and ldapconfig_support-4.1.0-SNAPSHOT.jar, all numbers tie and the release wins, so 4.1.0 is reported. A directory holding only ldapconfig_support.jar still matches nothing and still throws FileNotFoundException. The null, not-a-directory and cannot-search checks above are untouched.

compareVersions calls matches() on both names before reading their groups. Every candidate has already passed FILE_FILTER, so matches() always succeeds there, and calling it is required before group() can be read. The helpers are private and static, and the constructors and their exceptions keep their signatures, so callers need no change.

Tests should cover: two releases, in both creation orders, yielding the higher one; a multi-digit minor beating a single-digit one (4.10.0 against 4.9.0); a release beating its own SNAPSHOT; a higher SNAPSHOT beating a lower release; a single matching jar returned as before; and an empty directory, or one with only non-matching names, still throwing FileNotFoundException.

@@ -1,18 +1,18 @@
 /*
  * Finds the ldapconfig_support jar in a directory and passes it to the MavenJarVersionGetter
  * constructor, which reads the version from it. Both constructors lead to findLdapConfig, which
- * checks the directory and then picks a jar whose name matches FILE_PATTERN.
+ * checks the directory and then picks, among the jars whose name matches FILE_PATTERN, the one
+ * with the highest version.
  */
 package com.raltarex.internal.installer.idm.ldap.util;
 
 import internal.atlaslite.jcce.io.file.MavenJarVersionGetter;
-import internal.atlaslite.jcce.util.CollectionUtil;
-import internal.atlaslite.jcce.util.FileUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,19 +37,52 @@
         // Search (execute) permission is needed to list the directory's entries.
         if (!dir.canExecute()) throw new IllegalArgumentException(dir + ": cannot search");
 
-        // Only the first matching file in the list is used; if nothing matches, a
-        // FileNotFoundException is thrown.
-        final File jarFile = CollectionUtil.getFirst(FileUtil.list(dir, FILE_FILTER));
+        // Every matching file is considered and the one with the highest version wins; a release
+        // ranks above a SNAPSHOT of the same version. If nothing matches, a FileNotFoundException
+        // is thrown.
+        final File[] candidates = dir.listFiles(FILE_FILTER);
+        File jarFile = null;
+        if (candidates != null) {
+            for (final File candidate : candidates) {
+                if (jarFile == null || compareVersions(candidate, jarFile) > 0) jarFile = candidate;
+            }
+        }
         if (jarFile == null) throw new FileNotFoundException("No file named ldapconfig_support*.jar was found.");
 
         return jarFile;
     }
 
     /**
+     * Compares the versions encoded in the names of two files that both match FILE_PATTERN.
+     */
+    private static int compareVersions(final File a, final File b) {
+        final Matcher ma = FILE_PATTERN.matcher(a.getName());
+        final Matcher mb = FILE_PATTERN.matcher(b.getName());
+        ma.matches();
+        mb.matches();
+        for (int group = 1; group <= 3; group++) {
+            final int cmp = compareNumbers(ma.group(group), mb.group(group));
+            if (cmp != 0) return cmp;
+        }
+        // A release ranks above a SNAPSHOT of the same version.
+        final boolean snapshotA = ma.group(4) != null;
+        final boolean snapshotB = mb.group(4) != null;
+        if (snapshotA == snapshotB) return 0;
+        return snapshotA ? -1 : 1;
+    }
+
+    private static int compareNumbers(final String a, final String b) {
+        final String x = a.replaceFirst("^0+(?=.)", "");
+        final String y = b.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length()) return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
+    /**
      * The version part is required: ldapconfig_support-4.1.0.jar and
      * ldapconfig_support-4.1.0-SNAPSHOT.jar match, but ldapconfig_support.jar does not.
      */
-    private static final Pattern FILE_PATTERN = Pattern.compile("ldapconfig_support(?:-[0-9]+\\.[0-9]+\\.[0-9]+)(?:-SNAPSHOT)?\\.jar");
+    private static final Pattern FILE_PATTERN = Pattern.compile("ldapconfig_support-([0-9]+)\\.([0-9]+)\\.([0-9]+)(-SNAPSHOT)?\\.jar");
 
     private static final FileFilter FILE_FILTER = new FileFilter() {
         @Override
